Photos picked from the file manager or another document provider often come in sideways. The orientation lookup only asks the media store. For any image that the media store does not know about, it reports -1, so the rotation that the camera wrote into the photo's EXIF data is never used. The lookup should fall back to the image's own EXIF orientation tag when the media store has nothing. It should report the rotation in the same degrees as today, and report -1 only when no orientation can be found from either source.

Today getImageOrientation does exactly one thing. It queries the given uri through the content resolver, asking only for MediaStore.Images.Media.ORIENTATION. If it gets exactly one row back, it returns cur.getInt(0). Any other result, such as a null cursor, zero rows or several rows, leaves angle at -1. So the method only works for uris served by the media store. A uri from a document provider, or a plain file uri, has no such column to offer. For a file uri the resolver probably returns no cursor at all, so the method answers -1 even when the JPEG itself records that it was shot rotated.

Both photo flows in the app call this right after decodeSampledBitmap and before scaleBitmap, and presumably rotate the bitmap by the returned angle. So when the method gives -1 for a rotated photo, the baby photo ends up stored and shown sideways. The information is there: cameras store the rotation in the EXIF orientation tag, and android.media.ExifInterface reads it. The method just never looks at it.

I want the media store to stay the first source. It is cheap, it is what works now, and for gallery uris it already gives degrees in the form the callers expect. Only when that lookup yields nothing do I read EXIF. To keep that readable I split the present query into a private queryMediaStoreOrientation. I add readExifOrientation for the fallback and exifToDegrees for turning the tag into an angle. getImageOrientation then becomes a short "ask the store, else ask the file" method. Its signature and return convention stay as they are, so both Kotlin callers compile unchanged.

The media store part keeps its row handling: exactly one row, close the cursor in every branch. Two things change there, both for the sake of the fallback. First, a null ORIENTATION value is now treated as missing. getInt on a null column typically gives 0, which today means "no rotation" and would stop the fallback from ever running for an image that simply has no value stored. With an isNull check the result stays -1 and EXIF gets its chance. Second, the query is wrapped so that an IllegalArgumentException returns -1 instead of escaping. Providers built on a fixed set of columns probably reject a projection naming a column they do not know. Without the catch, the very uris this task is about would throw before the fallback is reached.

For the EXIF read there are two paths, because ExifInterface only gained its InputStream constructor in API 24. On N and above I open the uri through the resolver and read from the stream in a try/finally so the stream is closed. That covers content uris of every kind as well as file uris. Below N only a file path works. So for a uri whose scheme equals ContentResolver.SCHEME_FILE, and which has a path, I build the ExifInterface from the path. For anything else on older devices I return -1, which is exactly what those devices get today. openInputStream can also return null. I treat that as unknown rather than passing null into the constructor.

I could instead add the support ExifInterface, which reads streams on every API level. But that means a new dependency just for this, and nothing else here uses it. The framework class with a version check keeps the file on the platform APIs it already calls, next to Cursor and MediaStore.

exifToDegrees maps ORIENTATION_NORMAL to 0, ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Those are the same clockwise degrees the media store column holds, so callers need no second convention. Everything else gives -1: ORIENTATION_UNDEFINED and the mirrored values such as flip horizontal, transpose and transverse. A mirrored orientation cannot be written as a plain rotation. Returning, say, 90 for transpose would rotate the picture and still leave it mirrored, which looks more wrong than leaving it alone. I note that in the helper's javadoc, so nobody "fixes" it later by folding flips into rotations. The constants are compile-time ints, so a switch works.

An IOException while opening or parsing, for example a missing file or a truncated JPEG, is caught in readExifOrientation. It is logged with a short message in the style saveToExternalStorage already uses, and the method returns -1. A failed fallback must never make the lookup throw where it did not before. The public method still declares no exception, so the callers' code paths stay the same.

To avoid scattering the magic -1 across four methods, I add a private constant ORIENTATION_UNKNOWN next to TAG and use it in every place that means "no orientation". It stays private: callers compare against -1 or against specific angles, and the javadoc still documents the value as -1. For imports, I need android.media.ExifInterface and android.os.Build. InputStream, IOException, Log and ContentResolver are already imported.

Take a JPEG picked through a document provider whose EXIF orientation is 6, that is ORIENTATION_ROTATE_90. Today the media store query returns no usable row and the method returns -1, so the photo keeps its sideways pixels. With the new lines the store lookup still yields -1, the EXIF read on API 24 or later finds 6, and the method returns 90. That is the same value the media store would have given for the same photo taken through the gallery.

A gallery uri whose media store row holds 180 returns 180 today. It returns 180 afterwards too, without any EXIF read, because the fallback only runs on -1. A gallery row with a null orientation used to give 0. It now gives whatever EXIF says, or -1 if EXIF has nothing either. That is the one case where a caller could see a different value for an image with no orientation data. I think -1 is the honest answer there, and it matches what the javadoc has always promised.

The javadoc of getImageOrientation has to say that the media store is asked first and EXIF second. It should also say the result is in degrees, 0, 90, 180 or 270, and stay -1 when both sources fail. The comment about "anything other than exactly one row" moves along with the query and is still true there.

Tests should pin down several cases. exifToDegrees should give each of the four rotation values and -1 for undefined and for every mirrored value. A media store cursor with a value should win without EXIF being read. A null column and an empty cursor should both lead to the EXIF path. A provider that throws IllegalArgumentException on the projection should still reach EXIF. On a pre-N configuration, a content uri should give -1 while a file uri is read by path. An unreadable stream should give -1 rather than an exception.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +30,9 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    /** Returned when no orientation can be found for an image. */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     /**
      *  Save {@link Bitmap} as a PNG file in external storage and return the file.
@@ -209,21 +214,40 @@
     }
 
     /**
-     * Image orientation from the media store
+     * Image orientation in degrees. The media store is asked first; if it has no value for the
+     * image, as with files and document provider uris, the EXIF orientation tag of the image
+     * itself is read.
      * @param context {@link Context}
      * @param imageUri Image uri
-     * @return Orientation or -1 if orientation data missing
+     * @return Orientation in degrees (0, 90, 180 or 270) or -1 if orientation data missing
      */
     public static int getImageOrientation(Context context, Uri imageUri){
-        int angle = -1;
+        ContentResolver resolver = context.getContentResolver();
+        int angle = queryMediaStoreOrientation(resolver, imageUri);
+        if (angle == ORIENTATION_UNKNOWN) angle = readExifOrientation(resolver, imageUri);
+        return angle;
+    }
+
+    /**
+     * Orientation stored in the media store for the image.
+     * @return Orientation in degrees or -1 if the uri has no media store orientation
+     */
+    private static int queryMediaStoreOrientation(ContentResolver resolver, Uri imageUri) {
+        int angle = ORIENTATION_UNKNOWN;
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-        Cursor cur = context.getContentResolver()
-                .query(imageUri, orientationColumn, null, null, null);
+        Cursor cur;
+        try {
+            cur = resolver.query(imageUri, orientationColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the orientation column may reject the projection.
+            return ORIENTATION_UNKNOWN;
+        }
         // Anything other than exactly one row leaves the result at -1.
         if (cur != null && cur.getCount() == 1) {
             try {
                 cur.moveToFirst();
-                angle = cur.getInt(0);
+                // A null column is treated as missing so that EXIF data can still be used.
+                if (!cur.isNull(0)) angle = cur.getInt(0);
             } finally {
                 cur.close();
             }
@@ -232,4 +256,53 @@
         }
         return angle;
     }
+
+    /**
+     * Orientation read from the EXIF data of the image.
+     * @return Orientation in degrees or -1 if the image has no usable EXIF orientation
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri imageUri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = resolver.openInputStream(imageUri);
+                if (in == null) return ORIENTATION_UNKNOWN;
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())
+                    && imageUri.getPath() != null) {
+                // Before API 24 ExifInterface can only read from a file path.
+                exif = new ExifInterface(imageUri.getPath());
+            } else {
+                return ORIENTATION_UNKNOWN;
+            }
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            Log.e(TAG, "Error: can't read image orientation from EXIF data");
+            return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Convert an EXIF orientation value to degrees of clockwise rotation. Mirrored orientations
+     * can't be expressed as a plain rotation and give -1, as do missing values.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
 }
